When the complaint list fails to load, the in-progress tasks screen tells the user nothing. A failed request closes the progress dialog silently. A malformed reply, for example one missing "count", leaves an empty screen with no rows, no count and no message. The user should see the failure reason when there is one, and an empty screen should always show the usual "no complaints" message instead of nothing.

In taskList, onSuccess first clears txt_msg and txt_msg_des and hides img_no_item. Only after that does it read the JSON. If getString("type") or getString("count") throws, the catch block just dismisses pd and prints the stack trace. The empty-state block that fills those views never runs. After onResume has cleared progressTaskList, the user is left with an empty list and no text at all. onFailure is the same: it dismisses the dialog, resets isApiRunning and drops the error string it was given. A first load that fails after onResume has emptied the list therefore shows a blank screen with no hint of why.

My plan is to move the existing empty-state code into one private helper. The success path, the JSONException path and onFailure can then all show the same state whenever progressTaskList is empty. The success path keeps its current behaviour exactly: it still calls the helper only when the size is 0, with the same strings and drawable. In onFailure, I also surface the error through Utility.errDialog, which the class already uses with a string and the context for the network case. That way the user learns the reason whether or not rows are already on screen. I could put the failure text into txt_msg_des instead, but that fails in two ways. The title would still read "complaint not found", which contradicts it. And a failed later page, with rows already shown, would stay silent. A dialog works in both cases. The dialog is shown only when the error string is non-null and not blank, so an empty reason never pops an empty dialog.

Edge cases follow from this. If a later page fails after rows have loaded, the rows stay and only the dialog appears. The helper is guarded by the size check, so it never hides ll_count over real data. In the catch, isApiRunning keeps its current value, which is unchanged behaviour, so the comment there stays true. One consequence is that a retry after a failure can show the dialog again on the next qualifying scroll. That seems acceptable, because each attempt really did fail. The JSON catch shows no dialog, since the exception text is not meant for users. It only makes sure the screen is not blank.

Two examples. First, suppose a first-page reply is {"type":"success","data":[...]} without "count". Today the list is empty and txt_msg is "". With the change, the "not found" title, its description and the ic_no_complaints image appear. Second, suppose onFailure("timeout") arrives on the first load. Today the screen is blank with no message. With the change, an error dialog reading "timeout" appears and the empty state shows underneath. If the same failure happens on a later page while 10 rows are shown, the 10 rows remain and only the dialog appears.

A test should cover three things. A malformed first reply must leave img_no_item visible. A failure with a non-empty message must open the error dialog. A failure while rows exist must keep ll_count visible.

@@ -288,12 +288,7 @@
                     // The empty-state text and image show whenever no rows are loaded at all,
                     // whether from an empty page, a non-success reply or a reply without "data".
                     if (progressTaskList.size() == 0) {
-                        txt_length.setText("");
-                        ll_count.setVisibility(View.GONE);
-                        txt_msg.setText(context.getResources().getString(R.string.msg_complaint_not_found));
-                        txt_msg_des.setText(context.getResources().getString(R.string.msg_complaint_not_found_des));
-                        img_no_item.setVisibility(View.VISIBLE);
-                        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+                        showEmptyState();
                     }
                     // Reapplying the search text makes a query typed before the reply also cover
                     // the newly added rows.
@@ -302,6 +297,11 @@
                     // isApiRunning keeps whatever value it had reached before the exception.
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    // A malformed reply has already cleared the message views above, so show the
+                    // empty state instead of leaving a blank screen when no rows are loaded.
+                    if (progressTaskList.size() == 0) {
+                        showEmptyState();
+                    }
                 }
             }
 
@@ -310,9 +310,29 @@
                 Utility.dismissProgressDialog(pd);
                 // Clearing the flag lets the next qualifying scroll retry the request.
                 isApiRunning = false;
+                // Tell the user why the load failed; rows already on screen stay as they are.
+                if (error != null && error.trim().length() > 0) {
+                    Utility.errDialog(error, context);
+                }
+                if (progressTaskList.size() == 0) {
+                    showEmptyState();
+                }
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString(),
                 MyPreference.getPreferenceValue(context, "userId").toString(), "3",
                 "" + progressTaskList.size());
     }
+
+    /**
+     * Shows the "no complaints" text and image and hides the count. Callers only use it when
+     * progressTaskList is empty.
+     */
+    private void showEmptyState() {
+        txt_length.setText("");
+        ll_count.setVisibility(View.GONE);
+        txt_msg.setText(context.getResources().getString(R.string.msg_complaint_not_found));
+        txt_msg_des.setText(context.getResources().getString(R.string.msg_complaint_not_found_des));
+        img_no_item.setVisibility(View.VISIBLE);
+        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+    }
 }
